The test claims that saving a day "replaces rather than appends", but it only saves identical data twice. A save that skipped an existing day would pass just as well, so the overwrite behaviour is never really checked. The test should also refresh the same day again after more usage, save it, and confirm that the stored rows and the day total now show the new figures and that no extra rows appear. The header comment's trace of a.app also contradicts itself partway through and should read cleanly, including the new later refresh.

Today the test feeds a fixed set of events: b.app goes to the foreground at 8:00 and to the background at 8:40. a.app has sessions from 8:10 to 8:20 and from 9:00 to 9:05, then comes to the foreground at 9:30 with no matching background event. It refreshes from the start of the day to 10:00 and checks counts, durations, the ordering of sessions, and finally the stored rows after calling saveRefreshedDay twice. The comment before the second save says this shows a save replaces rather than appends. That proves less than it claims. Both saves write exactly the same values, so the row checks cannot tell an implementation that overwrites the day's rows apart from one that leaves existing rows alone and returns. Only an implementation that appends would fail.

The obvious way to close that gap is to change the underlying data and save the same day again. The open a.app session is the natural lever. Under the first refresh it runs to the 10:00 end and counts 30 minutes. If a background event for a.app is added at 10:20 and the day is refreshed to 10:30, that session closes at 10:20 and lasts 50 minutes. a.app's total then moves from 45 to 65 minutes, and the day total moves from 85 to 105 minutes. a.app's use count stays at 3, its last use time stays at the 9:30 start, and b.app is untouched at 40 minutes. A save that skips an existing day would leave 45 and 85 in storage. An appending save would leave four app rows and two total rows. Only a real replacement gives two rows with 65 and 40 and one total row of 105.

An alternative is to put this in a second test method. I would rather not. UseTimeDataManager is reached through getInstance, so it is probably a process-wide singleton. Splitting across methods would make the second case depend on whatever state the sandbox carries between tests, and it would have to rebuild the whole event trace. Keeping the continuation in the same method reuses the trace and the same manager instance, which is exactly the situation the save-replacement behaviour is about: the same day saved again after a later refresh.

The stored-row checks would then be needed twice with different numbers. So I am moving them into a private static helper, assertSavedDay. It takes the day, the 8:00 base, a.app's minutes and the day's total minutes. It keeps every assertion the inline block has today: exactly two app rows, the app names Alpha and Beta, each total, last use times of 9:30 for a.app and 8:00 for b.app, counts of 3 and 1, the date, exactly one total row, its total and its date. b.app's 40 minutes stays fixed inside the helper because nothing in the follow-up changes it. No check is dropped or loosened. The first call passes 45 and 85, which are the current values.

Between the two saves I also assert what the manager itself reports after the second refresh. a.app should show 3 uses and 65 minutes, and b.app 40 minutes. a.app's third session should report 50 minutes of use, and there should still be four sessions overall. If the stored rows came out wrong, these checks show whether the refresh or the save is at fault. They also confirm that a second refreshData call on the same instance recomputes rather than accumulating on top of the first result. That is probably how it works, since the refresh takes an explicit window, but it still has to be checked by the run itself.

One assumption sits in the support class. An event recorded after a refresh has to be returned by the next query. UsageTestSupport.event is probably backed by a shadow usage-stats store that is queried at refresh time, so the new background event at h8 + 140 minutes should be picked up by refreshData(0, day, h8 + 150 * MINUTE). The first argument stays 0, as in the existing call, because the window passed is still within today.

The header comment needs fixing regardless. It says a.app runs "8:40 to 9:05 is wrong; it runs 9:00 to 9:05", which reads like a correction left in place. The events actually place the second a.app session at h8 + 60 to h8 + 65 minutes, that is 9:00 to 9:05. I am rewriting that sentence to state the trace plainly and extending it to describe the later refresh and its expected totals. The line saying the test saves the day twice will describe the third save as well. The test's javadoc will mention that a save after a later refresh overwrites the day. The comment before the second save will only claim what two identical saves can show, namely that a save does not append. The new block explains why the extra refresh is needed.

As a worked example, under the present lines the final stored state is a.app 45 minutes, b.app 40 minutes and a total of 85 minutes. That holds whether the second save replaces the rows or skips them. Under the new lines, the state after the third save must be a.app at 65 minutes with count 3 and last use h8 + 90 minutes, b.app at 40 minutes with count 1 and last use h8, and a single total row of 105 minutes dated today. An implementation that keeps the first saved values fails on a.app's total and on the day total. One that inserts fresh rows fails the size checks.

Nothing else in the file changes and no new imports are needed: List, the two entity types, MyApplication and MINUTE are already imported.

@@ -1,9 +1,11 @@
 /*
  * Feeds a fixed sequence of usage events into UseTimeDataManager and checks the sessions and
- * per-app counts and totals it derives. It then saves the day twice and checks the stored rows.
- * Traced: b.app runs 8:00 to 8:40 (40 min, one use). a.app runs 8:10 to 8:20, then 8:40 to 9:05 is
- * wrong; it runs 9:00 to 9:05, then from 9:30 to the 10:00 end with no background event (30 min),
- * giving 45 min over three uses. The day total is 85 min.
+ * per-app counts and totals it derives. It then saves the day twice and checks the stored rows,
+ * refreshes the same day again with more usage and checks that a third save overwrites them.
+ * Traced: b.app runs 8:00 to 8:40 (40 min, one use). a.app runs 8:10 to 8:20, then 9:00 to 9:05,
+ * then from 9:30 to the 10:00 end with no background event (30 min), giving 45 min over three
+ * uses. The day total is 85 min. A later refresh to 10:30 closes a.app's last session at 10:20
+ * (50 min), so a.app has 65 min over the same three uses and the day total is 105 min.
  */
 package com.galrivia.appusetime.domain;
 
@@ -28,7 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UseTimeDataManagerTest {
 
-    /** Events become sessions and per-app totals, and a saved day replaces its history rows. */
+    /**
+     * Events become sessions and per-app totals, and saving a day again after a later refresh
+     * overwrites its history rows with the new figures.
+     */
     @Test
     public void sessionsTotalsAndSavedDay() {
         long day = UsageTestSupport.today();
@@ -73,14 +78,33 @@
 
         m.saveRefreshedDay();
         // Saving the same day twice still leaves one row per app and one total row, so a save
-        // replaces rather than appends.
+        // does not append.
         m.saveRefreshedDay();
+        assertSavedDay(day, h8, 45, 85);
+
+        // Identical saves cannot tell replacing from skipping an existing day, so the day is
+        // refreshed again with a.app's open session now closed at 10:20. Its total changes
+        // while its count and last use stay, and b.app is untouched.
+        UsageTestSupport.event("a.app", h8 + 140 * MINUTE, Event.MOVE_TO_BACKGROUND);
+        m.refreshData(0, day, h8 + 150 * MINUTE);
+        assertEquals(3, m.getPackageInfoByPackage("a.app").getmUsedCount());
+        assertEquals(65 * MINUTE, m.getPackageInfoByPackage("a.app").getmUsedTime());
+        assertEquals(40 * MINUTE, m.getPackageInfoByPackage("b.app").getmUsedTime());
+        assertEquals(50 * MINUTE, m.getPkgOneTimeDetailList("a.app").get(2).getUseTime());
+        assertEquals(4, m.getOrderPkgOneTimeDetailList().size());
+
+        m.saveRefreshedDay();
+        assertSavedDay(day, h8, 65, 105);
+    }
+
+    /** Checks one stored row per app and one total row for the day; b.app always has 40 min. */
+    private static void assertSavedDay(long day, long h8, long aMinutes, long totalMinutes) {
         List<AppDailyUsedData> rows = MyApplication.getInstances().getAppDailyUsedDataDao().loadAll();
         assertEquals(2, rows.size());
         for (AppDailyUsedData r : rows) {
             boolean isA = r.getPackageName().equals("a.app");
             assertEquals(isA ? "Alpha" : "Beta", r.getAppName());
-            assertEquals((isA ? 45 : 40) * MINUTE, r.getTotalUsedTime());
+            assertEquals((isA ? aMinutes : 40) * MINUTE, r.getTotalUsedTime());
             // The last use is the start of the latest session: 9:30 for a.app, 8:00 for b.app.
             assertEquals(isA ? h8 + 90 * MINUTE : h8, r.getLastUseTime());
             assertEquals(isA ? 3 : 1, r.getCount());
@@ -88,7 +112,7 @@
         }
         List<TotalDailyUsedTimeData> totals = MyApplication.getInstances().getTotalDailyUsedTimeDataDao().loadAll();
         assertEquals(1, totals.size());
-        assertEquals(85 * MINUTE, totals.get(0).getTotalUsedTime());
+        assertEquals(totalMinutes * MINUTE, totals.get(0).getTotalUsedTime());
         assertEquals(day, totals.get(0).getDate());
     }
 }
